In list mode, the saved pages screen decides whether a row is still downloading by checking for exactly status 190 or 192. The grid instead treats every status that is neither success nor error as in progress. So a download that is waiting or paused shows as a queued download with progress in the grid. In the list it looks like a finished page, with its time and size line and no progress bar. The list's New badge also appears on rows that are still downloading or have failed, which the grid never does. Both layouts should read a row's download state the same way.

The screen has two row layouts, and one bindView serves both. Each section of bindView checks whether its view exists in the row and acts only then. Right now the two sections read the download_status column independently, and they disagree. The grid section has three branches: isStatusSuccess, then isStatusError, then everything else. The last branch always gets a ProgressBarBadgeOptions badge, plus a QueuedBadgeOptions badge unless the status is 192. The list section instead computes isDownloading as downloadStatus == 190 || downloadStatus == 192, and takes isFailed from isStatusError. Any other status leaves the time and size line visible, hides the ProgressBar and hides the failed badge.

The gap sits between those two rules. A status that is neither success nor error, and also not 190 or 192, is "queued with progress" in the grid and "finished" in the list. These are probably the paused and waiting-for-network style statuses in the 193 range. That list row then shows a saved date and a formatted webarchive_file_size, even though no archive exists yet. It gives no sign that anything is pending. Switching the same data between grid and list should not change what the screen claims about a download.

The New marker has the same kind of disagreement. isNew is simply visits == 0. The grid applies the New sash only inside the success branch. The list sets the new_badge view visible whenever isNew is true, whatever the status. So a freshly queued page, or a failed page nobody has opened, carries a New badge in the list. In the list the failed row even shows it next to the failed badge. A page that cannot be opened yet is not "new" in any useful sense, and the grid already reflects that.

The root cause is that the classification of a status is written out twice, each time with its own magic numbers. I want one place that turns download_status into a presentation state, and I want both layout sections to read from it. I will define a small private enum inside the activity with four states. COMPLETE is for isStatusSuccess and FAILED is for isStatusError. RUNNING is for the status that means the transfer is active, which this code already singles out as 192. QUEUED covers everything else. The 192 literal becomes a named constant next to MAX_DOWNLOAD_PROGRESS, so the meaning is written down once. The literal 190 disappears entirely. 190 never needed special handling, because it falls into QUEUED along with every other non-final status.

One option is a one-line fix in the list: replace the 190/192 test with !isStatusSuccess && !isStatusError. That fixes the visible symptom, but it leaves two copies of the rule, and the grid still carries a bare 192. The next person to touch either layout could drift them apart again. The other option is to put the classification in DownloadsProviderUtils. I decided against that because the utility class is probably used by other screens. Also, the QUEUED versus RUNNING split here is a presentation decision of this screen, not a general fact about download statuses. A nested enum keeps the decision local and reads clearly in both sections.

bindView computes the state once, right after reading downloadStatus. The tag stored under R.id.download_status stays the raw integer. The item click listener probably keeps working unchanged, since it tests the same two predicates that define COMPLETE and FAILED. The grid section becomes a chain on the state instead of on the predicates. COMPLETE applies the New sash when isNew, FAILED applies the error badge, and the remaining branch adds the queued badge only for QUEUED. Both QUEUED and RUNNING get the progress badge. That is exactly the old grid behaviour, now expressed through the shared state. The grid comment that mentions 192 is reworded to match.

In the list section, isDownloading becomes "state is QUEUED or RUNNING" and isFailed becomes "state is FAILED". The surrounding lines need no change. They already hide timeAndSizeContent when downloading or failed, show the ProgressBar only while downloading, and set its max to MAX_DOWNLOAD_PROGRESS and its progress to download_progress. The comment that says only 190 or 192 count as downloading would become false, so I am rewriting it. For the new badge, I am adding the COMPLETE condition at the point where its visibility is set, rather than redefining isNew. That keeps the grid's success branch reading the same, and it makes the rule obvious where the list applies it.

Here is the first example: a row with status 192, progress 40 and visits 0. In the grid, before and after the fix, it gets no queued badge and a progress badge at 40 out of 100. In the list, before, isDownloading is true, so the bar shows 40 of 100 and the time and size line is gone. The New badge is visible because visits is 0. After the fix, the bar and line behave the same, but the New badge is gone because the state is RUNNING, not COMPLETE.

The second example is a row with a status such as 193, which is probably neither success nor error, with progress 10. In the grid, before and after, it gets a queued badge and a progress badge at 10. In the list, before, isDownloading and isFailed are both false, so the time and size line is visible, the ProgressBar is gone, and the row looks finished. After the fix, it is QUEUED, so the line is hidden and the bar shows 10 of 100, matching the grid. A successful row with status 200 and visits 0 keeps its time and size line and its New badge in the list, and its sash in the grid. A failed row keeps the failed badge but loses the list New badge.

Some edge cases. Status 190 was "downloading" in the list and "queued" in the grid. It is now QUEUED, which keeps both of those outcomes, because the list treats QUEUED and RUNNING alike. A status that is somehow both outside the success and error ranges and unexpected, for example 0 from a row not yet enqueued, now shows as in progress in the list too. That is consistent with the grid, and more honest than presenting it as a finished page. Nothing here touches the projection, the preferences, the loader or the delete host, so stored data and callers are unaffected. The two activity launches elsewhere in the program only start the screen.

A test should pin down the classification: 192 maps to RUNNING, 190 and a status such as 193 map to QUEUED, a success status maps to COMPLETE, and an error status maps to FAILED. A binding test should check three things. With the list layout, a queued row hides time_and_size_content and shows download_progress. An unvisited failed or running row has new_badge gone. An unvisited completed row still has it visible.

@@ -136,6 +136,11 @@
      * shown as a fraction of 100.
      */
     private static final int MAX_DOWNLOAD_PROGRESS = 100;
+    /**
+     * Download status of a saved page whose archive is being transferred right now. Any other
+     * status that is neither success nor error means the download is still waiting to transfer.
+     */
+    private static final int DOWNLOAD_STATUS_RUNNING = 192;
 
     @Nullable
     private Drawable defaultThumbnail;
@@ -481,6 +486,7 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             int downloadStatus = cursor.getInt(INDEX_DOWNLOAD_STATUS);
+            SavedPageDownloadState downloadState = SavedPageDownloadState.fromDownloadStatus(downloadStatus);
             // These tags are read back by onItemClickListener and by SavedPagesContextMenu; the id
             // is stored as a string.
             view.setTag(R.id.download_status, downloadStatus);
@@ -521,17 +527,17 @@
                     gridCoverView.removeBadge(badge);
                 }
 
-                // Success shows the New sash only for unvisited pages and error shows the error
-                // badge; any other status shows a progress badge at download_progress out of 100,
-                // plus a queued badge unless the status is 192.
-                if (DownloadsProviderUtils.isStatusSuccess(downloadStatus)) {
+                // A complete page shows the New sash only when unvisited and a failed one shows the
+                // error badge; a download still in progress shows a progress badge at
+                // download_progress out of 100, plus a queued badge while it waits to transfer.
+                if (downloadState == SavedPageDownloadState.COMPLETE) {
                     if (isNew) {
                         gridCoverView.applyBadge(new SashBadgeOptions(SashBadgeOptions.SashBadgeState.New));
                     }
-                } else if (DownloadsProviderUtils.isStatusError(downloadStatus)) {
+                } else if (downloadState == SavedPageDownloadState.FAILED) {
                     gridCoverView.applyBadge(new ErrorBadgeOptions());
                 } else {
-                    if (downloadStatus != 192) {
+                    if (downloadState == SavedPageDownloadState.QUEUED) {
                         gridCoverView.applyBadge(new QueuedBadgeOptions());
                     }
 
@@ -549,7 +555,9 @@
 
             View newBadgeView = view.findViewById(R.id.new_badge);
             if (newBadgeView != null) {
-                newBadgeView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+                // As with the grid sash, only a page whose download completed is marked as new.
+                boolean showNewBadge = isNew && downloadState == SavedPageDownloadState.COMPLETE;
+                newBadgeView.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
             }
 
             View timeAndSizeContent = view.findViewById(R.id.time_and_size_content);
@@ -557,11 +565,12 @@
                 ProgressBar downloadProgress = (ProgressBar) view.findViewById(R.id.download_progress);
                 View failedBadge = view.findViewById(R.id.failed_badge);
 
-                // Only status 190 or 192 counts as downloading here; for example, status 190 hides
-                // the time and size line, shows the bar at download_progress out of 100 and hides
-                // the failed badge.
-                boolean isDownloading = (downloadStatus == 190) || (downloadStatus == 192);
-                boolean isFailed = DownloadsProviderUtils.isStatusError(downloadStatus);
+                // Every download that is neither complete nor failed counts as downloading, as in
+                // the grid; for example, a queued download hides the time and size line, shows the
+                // bar at download_progress out of 100 and hides the failed badge.
+                boolean isDownloading = downloadState == SavedPageDownloadState.QUEUED
+                        || downloadState == SavedPageDownloadState.RUNNING;
+                boolean isFailed = downloadState == SavedPageDownloadState.FAILED;
 
                 timeAndSizeContent.setVisibility(isDownloading || isFailed ? View.GONE : View.VISIBLE);
                 downloadProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
@@ -642,6 +651,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * How a row presents its download, derived from the download_status column. The grid badges,
+     * the list row indicators and the New markers all read this, so both layouts agree on which
+     * rows are finished, failed, waiting or transferring.
+     */
+    private enum SavedPageDownloadState {
+        /** The archive finished downloading and can be opened. */
+        COMPLETE,
+        /** The download failed; tapping the row requeues it. */
+        FAILED,
+        /** The download is neither finished nor failed and is not transferring right now. */
+        QUEUED,
+        /** The archive is being transferred right now. */
+        RUNNING;
+
+        static SavedPageDownloadState fromDownloadStatus(int downloadStatus) {
+            if (DownloadsProviderUtils.isStatusSuccess(downloadStatus)) {
+                return COMPLETE;
+            }
+            if (DownloadsProviderUtils.isStatusError(downloadStatus)) {
+                return FAILED;
+            }
+            if (downloadStatus == DOWNLOAD_STATUS_RUNNING) {
+                return RUNNING;
+            }
+            return QUEUED;
         }
     }
 
